The map's "Mi ubicacion" marker is only a snapshot. It does not move while the user travels, and it does not appear when the map first becomes ready. Every later lookup drops another marker and leaves the old ones behind. For someone following a route, this is misleading.

While the map is on screen, show one marker that follows the device and appears as soon as the map is ready with permissions granted. `latitudeGPS` and `longitudeGPS` should track it. Loading a route must not lose or duplicate it, an older fix must not move it back, and updates must stop on pause.

The location code is half built. There is a `locationrequest` field next to `fusedLocationClient`, and there is a `stopLocationUpdates` function, so periodic fixes were clearly meant to exist. What the screen draws, however, is only the last known fix. The success listener copies that fix into `latitudeGPS` and `longitudeGPS` and calls `mMap.addMarker`, and nothing later moves the result.

`stopLocationUpdates` confirms the gap. It creates a fresh `LocationCallback` as a local value and passes it straight to `removeLocationUpdates`. The client matches a removal to the callback object that was registered, and an object created one line earlier cannot have been registered. The call therefore stops nothing. If I only began requesting updates and left this function alone, they would keep running after the user left the map.

The second problem is that markers pile up. Suppose one lookup returns latitude 19.43 and longitude -99.13, and a later one returns 19.44 and -99.13. Under the present code the first lookup adds a red marker at the first point, and the second adds another at the second point, both titled "Mi ubicacion". The user sees two current positions. With the new code the second fix sets `position` on the marker that already exists, so one marker stands at 19.44, -99.13.

The third problem is timing. The map-ready callback assigns `mapa` and calls `rutaInicio`, but it does not ask for the location. `onResume` does ask, yet its own comment says that `obtenerUbicacion` returns early until the map is ready. Since the map arrives asynchronously, it will usually be ready after `onResume` has run, so on the first visit no marker appears. Calling `obtenerUbicacion` at the end of the ready callback closes that gap. I place it after `rutaInicio` so that the marker is drawn on top of whatever that function sets up.

For the updates themselves I keep one `LocationCallback` in a property and use it both to register and to remove. This is the smallest arrangement in which the stop function does its job. I could have polled the last known fix on a timer instead, but that only rereads a cached value and needs its own scheduling. The request object and the client are already fields here, so using them is the natural route, and I leave the request's settings as they are.

Drawing moves into `mostrarUbicacion`, because there are now two sources of fixes: the one-off lookup and the periodic callback. Both must fill the same coordinates and touch the same marker. The function creates the marker the first time and keeps the reference in `marcadorUbicacion`; afterwards it only changes the position. Title, icon and colour stay as they are today.

Two sources also mean that fixes can arrive out of order. `obtenerUbicacion` starts a lookup and then registers for updates, and nothing guarantees which answer comes first. Say an update arrives with `elapsedRealtimeNanos` of 8,000,000,000, and the lookup then delivers a cached fix stamped 5,000,000,000. Without a check the marker would jump back to the older place. `mostrarUbicacion` compares the new fix with `ultimaUbicacion` and returns when the new one is strictly older, so the marker stays put. I use the elapsed time rather than the wall clock because the user or the network can change the latter.

The comparison is strict on purpose. A fix with the same stamp passes, which lets me hand `ultimaUbicacion` back to `mostrarUbicacion` when the marker needs to be drawn again. Loading a route needs exactly that. `cargaRutaSeleccionada` belongs to `Rutas`, and it probably clears the map or may do so one day. If it did, my stored reference would point to a marker that is no longer on the map, and later position changes would have no visible effect.

So the dialog handler removes the marker before the route loads and draws it again afterwards from the newest fix. If no fix has arrived yet, there is nothing to draw and the handler behaves as it does now. This works whether or not the load clears the map, provided that any clearing happens before the call returns. That still has to be checked in `Rutas`, because a clear that runs later would take the new marker with it.

Repeated registration has to be harmless, since `obtenerUbicacion` runs both from `onResume` and from the ready callback. The fused client replaces an earlier request when it is given the same callback, so a second call does not double the deliveries. That is another reason to hold a single callback object rather than create one per call.

The lifecycle needs one guard. The map can become ready after the user has already left the screen, and if updates started at that moment, the pause that should stop them would already be past. `iniciarActualizaciones` therefore returns unless `isResumed` is true. The fragment's state is already resumed when `onResume` runs, so the call from there goes through. If the map is ready a little too early, the lookup still draws the last known fix and `onResume` starts the updates soon after.

A fragment can also outlive its view and receive a new map. The old marker belongs to the old `GoogleMap`, so the ready callback sets `marcadorUbicacion` to null. It clears `ultimaUbicacion` as well; otherwise a cached fix slightly older than the remembered one would be rejected, and the new map would stay without a marker until the next update.

Nothing changes for code that uses the fragment. `InicioActivity` constructs `MapsFragment()` with no arguments and the tests refer to the class, and both keep working. The public `latitudeGPS` and `longitudeGPS` keep their names and types, but they now change while the map is in use. Since the periodic callback is delivered on the main looper, the marker and these fields are written on the main thread, which is what `GoogleMap` requires.

A test with a fake location client should pin down four things. Two successive fixes leave one marker at the second position, and an older fix after a newer one changes neither the marker nor the coordinates. The callback passed to `removeLocationUpdates` is the same object that was given to `requestLocationUpdates`. Finally, a map that becomes ready after the pause registers nothing. Picking a route should also be tried by hand with a real map, to confirm that exactly one marker remains.

@@ -4,8 +4,8 @@
  * the starting view. If the local database file exists, a dialog lists route names read through
  * RutaCRUD, and the chosen name is passed to Rutas.cargaRutaSeleccionada. onStart checks the
  * location permissions and asks for them when missing; once they are granted and the map is ready,
- * the last known fix gets a red marker. onResume shows two of the host activity's buttons and
- * onDestroyView hides them.
+ * the last known fix gets a red marker, which then follows the periodic fixes until onPause stops
+ * them. onResume shows two of the host activity's buttons and onDestroyView hides them.
  */
 package com.mellarex.Rutas
 
@@ -31,11 +31,13 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
@@ -64,6 +66,25 @@
     //variables para obtener la ubicación
     private var fusedLocationClient: FusedLocationProviderClient? = null
     private var locationrequest: LocationRequest? = null
+    /**
+     * Receives the periodic fixes. Updates can only be removed with the same object that was
+     * registered, so one instance is kept for the life of the fragment.
+     */
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            // One result can carry several fixes; only the newest matters for the marker.
+            val location: Location? = locationResult.lastLocation
+            if (location != null) mostrarUbicacion(location)
+        }
+    }
+    /**
+     * The only "Mi ubicacion" marker on the current map, or null while none is drawn.
+     */
+    private var marcadorUbicacion: Marker? = null
+    /**
+     * Newest fix accepted for the current map; older ones that arrive late are ignored.
+     */
+    private var ultimaUbicacion: Location? = null
 
     //Coordenadas obtenidas del GPS
     var latitudeGPS = 0.0
@@ -113,7 +134,12 @@
         // confirm step.
         builder.setSingleChoiceItems(listar, -1) { dialog, which ->
 
+            // Loading a route may clear the map, so the marker is taken off first and drawn again
+            // afterwards from the newest fix.
+            marcadorUbicacion?.remove()
+            marcadorUbicacion = null
             mapa?.cargaRutaSeleccionada(requireContext(),listar[which])
+            ultimaUbicacion?.let { mostrarUbicacion(it) }
             dialog.dismiss()
         }
 
@@ -158,19 +184,51 @@
 
             // Sin ubicación conocida no hay marcador que poner
             if (location == null) return@addOnSuccessListener
-            latitudeGPS = location.latitude
-            longitudeGPS = location.longitude
-
-            val ubicacionActual = LatLng(latitudeGPS, longitudeGPS)
-            // Each successful lookup adds a new marker; none is removed here.
-            mMap.addMarker(
-                MarkerOptions().position(ubicacionActual).title("Mi ubicacion").icon(
-                    BitmapDescriptorFactory.defaultMarker(
-                        BitmapDescriptorFactory.HUE_RED
-                    )
+            mostrarUbicacion(location)
+        }
+        iniciarActualizaciones()
+    }
+
+    /**
+     * Registers for periodic fixes. Called only from obtenerUbicacion, which has already checked
+     * the map and the permissions.
+     */
+    private fun iniciarActualizaciones() {
+        // The map can become ready after onPause; updates started then would have nothing to stop
+        // them, so they wait for the next onResume.
+        if (!isResumed) return
+        val solicitud = locationrequest ?: return
+        // Registering the same callback again replaces the earlier request, so repeated calls do
+        // not double the updates.
+        fusedLocationClient?.requestLocationUpdates(solicitud, locationCallback,
+            requireContext().mainLooper)
+    }
+
+    /**
+     * Stores the fix and places the marker on it, creating the marker only when there is none.
+     */
+    private fun mostrarUbicacion(location: Location) {
+        // The cached fix can arrive after a newer periodic one and must not move the marker back.
+        val anterior = ultimaUbicacion
+        if (anterior != null && location.elapsedRealtimeNanos < anterior.elapsedRealtimeNanos) return
+
+        ultimaUbicacion = location
+        latitudeGPS = location.latitude
+        longitudeGPS = location.longitude
+
+        val ubicacionActual = LatLng(latitudeGPS, longitudeGPS)
+        val marcador = marcadorUbicacion
+        if (marcador != null) {
+            marcador.position = ubicacionActual
+            return
+        }
+        marcadorUbicacion = mMap.addMarker(
+            MarkerOptions().position(ubicacionActual).title("Mi ubicacion").icon(
+                BitmapDescriptorFactory.defaultMarker(
+                    BitmapDescriptorFactory.HUE_RED
                 )
             )
-        }
+        )
     }
 
     /**
@@ -183,10 +241,13 @@
         mapa = Rutas(mMap)
         // Draws the initial route view once per map-ready event.
         mapa!!.rutaInicio()
+        // A new map has no marker yet; one kept from an earlier map cannot be moved onto it.
+        marcadorUbicacion = null
+        ultimaUbicacion = null
+        obtenerUbicacion()
     }
 
     private fun stopLocationUpdates() {
-        val locationCallback = object : LocationCallback() {}
         fusedLocationClient?.removeLocationUpdates(locationCallback)
     }
 
@@ -208,6 +269,7 @@
     override fun onResume() {
         super.onResume()
         // Returns early inside obtenerUbicacion until the map is ready and permissions are held.
+        // After that, it also restarts the periodic fixes that onPause stopped.
         obtenerUbicacion()
         bn = activity?.findViewById(R.id.updMap)
         descarga = activity?.findViewById(R.id.descarga)
